Leaving the recommendations screen releases the first and third pages but never the second, so whatever that page holds outlives the activity. A failing release should also not stop the other pages from being released or bring the exception out of onDestroy.

The activity creates three pages in initViews: firstPage, secondPage and thirdPage. All three are added to the adapter and loaded through loadFirstPage, loadSecondPage and loadThirdPage. onDestroy only calls release() on thirdPage and firstPage. secondPage is loaded like the other two, whether by a swipe through updateTab or a tab change through showTab, but it is never released. Whatever it holds for its load is probably kept alive after the activity is gone.

There is a second weakness in the same method. The two releases run one after the other with no protection. If thirdPage.release() throws, firstPage.release() never runs, and the exception leaves onDestroy. The rest of the class catches page work and logs it with printStackTrace, as showTab and updateTab do.

I could add a third null-checked call next to the other two. That fixes the missing release but keeps the chained failure. Instead I will add a small private helper that takes a RecommendPage, skips it if it is null, calls release() inside a try, and logs any exception. onDestroy then calls the helper for each page. The null check matches the existing `!= null` guards. The try/printStackTrace matches the file's own error handling, and each page gets the same treatment without repeating a try block three times. Releases stay in reverse order of creation (third, second, first), so third still goes before first as it does today.

The behaviour changes in two ways. If the user only ever saw the first tab, onDestroy now calls secondPage.release() as well as the other two. That page was created in initViews, so it is non-null, although it was never loaded. RecommendPage.release() therefore probably has to cope with a page that was never loaded. The third page already relies on that in other cases, and I still need to check it for the second. If thirdPage.release() throws, today firstPage is skipped and the exception propagates. With the helper, the stack trace is logged, secondPage and firstPage are still released, and onDestroy returns normally. A test should destroy the activity and check that release() is called once on each of the three pages. With the third page's release made to throw, it should check that the other two are still released.

@@ -147,6 +147,20 @@
 
 	protected void loadFirstPage() {
 		firstPage.load();
+	}
+
+	/**
+	 * Releases one page. A failure is only logged so that the remaining pages are still released.
+	 */
+	private void releasePage(RecommendPage page) {
+		if (page == null) {
+			return;
+		}
+		try {
+			page.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -201,12 +215,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (thirdPage != null) {
-			thirdPage.release();
-		}
-		if (firstPage != null) {
-			firstPage.release();
-		}
+		// Every page is released, in reverse order of creation, even if an earlier one fails.
+		releasePage(thirdPage);
+		releasePage(secondPage);
+		releasePage(firstPage);
 	}
 
 }
